A Weibo share can leave the user on an empty screen with no outcome reported. This happens when the SDK declines to start the share, or when the screen gets an intent that is not a Weibo reply. A share without a picture also sends an empty image attachment.

Every such share should end in a report. Image-only shares with no bitmap and no existing, non-empty local image file should fail with the usual text, as should shares that cannot start. Text without a picture should go out as text alone, without its link. A return with no genuine reply should count as a cancel.

The screen has one real duty besides building a request: whoever started the share must hear how it ended, and the screen must close. Three places in the present code let a share slip past that duty, and one of them makes another more likely. I want to treat them together, because fixing only one still leaves a path to a blank activity.

The first gap is at the very end of sendMessage. The call to api.sendRequest returns a boolean that says whether the share was started, and the code throws it away. If the answer is false, no Weibo screen has opened, so no new intent and no activity result can be expected to follow. Nothing after that call reports anything or finishes the activity, so the user is left looking at an empty screen.

The second gap is in how the message is put together. In both branches an ImageObject is created unconditionally, its three possible values are filled in only if present, and it is then assigned to weiboMessage.imageObject whatever it contains. A bean with neither a bitmap nor a local path therefore produces an image attachment with no image in it. The SDK probably validates attachments before starting, in which case an empty one is a direct route into the discarded false described above. Even if it let the object through, attaching an image that does not exist is wrong.

The third gap is in onNewIntent. It sets newIntentReceived to true before asking the SDK to look at the intent. The flag is supposed to mean that a response has arrived, but it really means that any intent has arrived. If the SDK does not recognise the intent, onResponse never runs, and onResume then sees the flag and declines to report the cancel. The one fallback that could have closed the screen is switched off by something that is not a reply.

For the third gap I move the assignment into onResponse, which is where a reply is actually delivered. I could instead test the result of handleWeiboResponse in onNewIntent, but setting the flag in onResponse ties it directly to the event it describes and covers every path by which the SDK can deliver a response. The field's comment needs to say that other intents do not count, and the remark in onResume should speak of a response rather than a response intent.

Take a concrete sequence: an unrelated intent arrives, then an activity result, then onResume. Today newIntentReceived is true and activityResulted is true, so the condition activityResulted && !newIntentReceived is false and nothing happens. With the flag set only in onResponse, the same sequence leaves it false, the condition holds, and the handler gets notifyClose(false) before the activity finishes. A genuine reply still sets the flag, before any notification is attempted, so it cannot also be reported as a cancel.

For the message itself I prefer to separate deciding what there is to send from sending it. The two image blocks in sendMessage are identical, so correcting them in place would mean writing the same presence test twice and keeping both in step. One method that returns an image object or null, and another that assembles the message or returns null when nothing valid remains, gives sendMessage a single failure check before any request is built.

Whether a picture exists needs a definition. A non-null bitmap counts. A local path counts only when it names a regular file with some bytes in it; a non-empty string alone proves little, since the file may have been deleted since the bean was filled. When both a bitmap and a usable path are present, both are still set, as they are now. When the bitmap is good and the path is stale, the path is left off and the bitmap goes out alone.

The link deserves a deliberate decision, because it travels as actionUrl on the image object. A text share with a link but no picture will therefore go out without the link. I considered keeping an image object just to carry it, but that is exactly the empty attachment I want to avoid, and appending the address to the user's text would change what they wrote. Leaving it out is the least surprising choice, and the comment on the image method should say so.

Consider type 2 with content "hello", no bitmap and no path. Today textObject.text is "hello" and imageObject is a fresh object with no image data or path. Under the new code textObject.text is still "hello" and imageObject is simply never assigned. Now consider type 1 with no bitmap and a path to a file that has been removed. Today the path is copied into imagePath and a request is built around it. Under the new code the image method returns null, the message method returns null, and the handler receives "分享失败" as the screen closes.

Text mode keeps its existing rule that content is required, and I check it before touching the picture so that a share bound to fail does not first process a bitmap. The failure text is unchanged. Since reporting that text and finishing now happens for a missing key or bean, an unsendable message and a refused start, one small method does both for all three. The switch in onResponse can stay as it is, because that method finishes once at its end.

The refused start needs one extra condition. The auth listener is constructed with this activity, so it may well report and finish on its own; that still has to be checked. If it did so before sendRequest returned false, a second failure report would be noise. Testing isFinishing() alongside the boolean avoids that, and costs nothing in the ordinary case where the screen is still open and nobody has said anything.

SinaWeiBoActivity extends this class, so I keep the lifecycle methods, onResponse and the callback field with their present signatures and access. The new methods are private and cannot collide with calls made by a subclass. The extras and their keys are untouched, and every type other than 1 still selects text mode. The comment beside the type default does need correcting, since it promises text plus image in all those cases.

Tests should pin the outcomes rather than the helpers. With a stubbed API, a false return from sendRequest must give exactly one failure text and a finished activity, while a true return gives neither. An image-only bean with no picture must never reach sendRequest, a text-only bean must reach it with a null imageObject, and a bean with a bitmap and a dead path must carry the image without a path. On the lifecycle side, an unrecognised intent followed by an activity result must yield one notifyClose(false), and a real success reply must yield only notifySuccess.

@@ -4,7 +4,8 @@
  * request with the stored access token. A restored instance handles the response in its intent
  * instead. Replies come through onNewIntent into onResponse, which reports and finishes.
  * onActivityResult and onResume together close the screen as cancelled when control returns with
- * no response intent.
+ * no response. Only content the bean really holds is attached. A share with nothing to send, or
+ * one the SDK does not start, is reported as failed and closes the screen as well.
  */
 package app.share;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.io.File;
 
 import app.share3.SinaWeiboShareHandler;
 import app.util.ShareHandler;
@@ -39,7 +42,7 @@
 	private KeyInformationInteface key;
 	private ParameterToSinaWeiboBean parameter;
 
-	/** 是否收到Response */
+	/** 是否通过onResponse收到Response，其他Intent不算 */
 	private boolean newIntentReceived = false;
 	/** 是否结束回复了Activity */
 	private boolean activityResulted = false;
@@ -56,7 +59,7 @@
 		parameter = bundle.getParcelable("sianweibo_parame");
 		key = (KeyInformationInteface) bundle.getSerializable("sianweibo_key");
 		// Type defaults to 2 when absent. Only 1 means image-only, and every other value sends
-		// text plus image.
+		// text, plus the image when there is one.
 		type = bundle.getInt("sianweibo_type", 2);
 
 		// With no callback nothing is sent and the activity closes. A missing key or bean is first
@@ -65,8 +68,7 @@
 		if (callback == null) {
 			finish();
 		} else if (key == null || parameter == null) {
-			callback.notifyContent("分享失败");
-			finish();
+			failShare();
 		} else {
 			// Registration comes before both branches below, and both use this api.
 			api = WeiboShareSDK.createWeiboAPI(this, key.getSinaAppKey());
@@ -84,16 +86,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Marks that a response arrived, so onResume does not also report a cancel.
-		newIntentReceived = true;
+		// A real response comes back through onResponse, which marks it as received. Any other
+		// intent marks nothing, so onResume can still report a cancel.
 		api.handleWeiboResponse(intent, this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An activity result with no response intent is reported as a non-final close, and the
-		// screen ends.
+		// An activity result without a response is reported as a non-final close, and the screen
+		// ends. An intent that was not a response does not prevent this.
 		if (activityResulted && !newIntentReceived) {
 			callback.notifyClose(false);
 			finish();
@@ -110,6 +112,8 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
+		// Marks that a response arrived, so onResume does not also report a cancel.
+		newIntentReceived = true;
 		try {
 			// errCode 0 is success and 1 is a close; 2 and any other code give the failure text.
 			// An exception while notifying is reported as an error, and the activity finishes
@@ -136,39 +140,11 @@
 
 	private void sendMessage(ParameterToSinaWeiboBean parameter, int type) {
 		// 1. 初始化微博的分享消息
-		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-
-		// Image mode sends only an image object, filled with whichever action URL, bitmap and
-		// local path are present.
-		if (type == 1) {
-			ImageObject imgObj = new ImageObject();
-			if (!TextUtils.isEmpty(parameter.getShareWebUrl()))
-				imgObj.actionUrl = parameter.getShareWebUrl();
-			if (parameter.getShareImage() != null)
-				imgObj.setImageObject(parameter.getShareImage());
-			if (!TextUtils.isEmpty(parameter.getShareImageLocalPath()))
-				imgObj.imagePath = parameter.getShareImageLocalPath();
-			weiboMessage.imageObject = imgObj;
-		} else {
-			TextObject textObject = new TextObject();
-			// Text mode requires content. Empty content ends with the failure text before any
-			// request is built.
-			if (TextUtils.isEmpty(parameter.getShareContent())) {
-				callback.notifyContent("分享失败");
-				finish();
-				return;
-			}
-			textObject.text = parameter.getShareContent();
-			weiboMessage.textObject = textObject;
-
-			ImageObject imgObj = new ImageObject();
-			if (!TextUtils.isEmpty(parameter.getShareWebUrl()))
-				imgObj.actionUrl = parameter.getShareWebUrl();
-			if (parameter.getShareImage() != null)
-				imgObj.setImageObject(parameter.getShareImage());
-			if (!TextUtils.isEmpty(parameter.getShareImageLocalPath()))
-				imgObj.imagePath = parameter.getShareImageLocalPath();
-			weiboMessage.imageObject = imgObj;
+		WeiboMultiMessage weiboMessage = buildMessage(parameter, type);
+		// Nothing valid to send ends with the failure text before any request is built.
+		if (weiboMessage == null) {
+			failShare();
+			return;
 		}
 
 		// 2. 初始化从第三方到微博的消息请求
@@ -183,6 +159,75 @@
 		// stores any token the SDK obtains.
 		Oauth2AccessToken token = WeiboTokenStore.readToken(getApplicationContext());
 		String accessToken = (token != null ? token.getToken() : "");
-		api.sendRequest(WeiboShareActivity.this, request, authInfo, accessToken, new WeiboShareAuthListener(this));
+		boolean started = api.sendRequest(WeiboShareActivity.this, request, authInfo, accessToken,
+				new WeiboShareAuthListener(this));
+		// When the share was not started no reply will follow, so the failure is reported here,
+		// unless the screen is already closing.
+		if (!started && !isFinishing()) {
+			failShare();
+		}
+	}
+
+	/**
+	 * Builds the message from the content the bean really holds. Returns null when the text
+	 * needed by text mode, or the picture needed by image mode, is missing.
+	 */
+	private WeiboMultiMessage buildMessage(ParameterToSinaWeiboBean parameter, int type) {
+		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+		// Every type but 1 requires content.
+		if (type != 1) {
+			if (TextUtils.isEmpty(parameter.getShareContent())) {
+				return null;
+			}
+			TextObject textObject = new TextObject();
+			textObject.text = parameter.getShareContent();
+			weiboMessage.textObject = textObject;
+		}
+
+		// The picture is optional beside text, but image mode has nothing else to send.
+		ImageObject imgObj = buildImageObject(parameter);
+		if (imgObj != null) {
+			weiboMessage.imageObject = imgObj;
+		} else if (type == 1) {
+			return null;
+		}
+		return weiboMessage;
+	}
+
+	/**
+	 * Returns the picture of the share, or null when there is neither a bitmap nor a usable local
+	 * file. The action URL belongs to the picture and is not sent without one.
+	 */
+	private ImageObject buildImageObject(ParameterToSinaWeiboBean parameter) {
+		boolean hasBitmap = parameter.getShareImage() != null;
+		boolean hasLocalImage = isUsableFile(parameter.getShareImageLocalPath());
+		if (!hasBitmap && !hasLocalImage) {
+			return null;
+		}
+
+		ImageObject imgObj = new ImageObject();
+		if (!TextUtils.isEmpty(parameter.getShareWebUrl()))
+			imgObj.actionUrl = parameter.getShareWebUrl();
+		if (hasBitmap)
+			imgObj.setImageObject(parameter.getShareImage());
+		if (hasLocalImage)
+			imgObj.imagePath = parameter.getShareImageLocalPath();
+		return imgObj;
+	}
+
+	/** Whether the path names an existing file that is not empty. */
+	private boolean isUsableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
+	}
+
+	/** Reports the failure text and closes the screen. */
+	private void failShare() {
+		callback.notifyContent("分享失败");
+		finish();
 	}
 }
